The job behind the insights list always passes every loaded insight on to the merge with the stored ids. A screen that wants only some insights, or only the first few, has no way to ask for that and would have to trim the list after it is merged. Let a caller optionally say which insights to keep and how many at most. The cap counts kept insights, in loaded order; zero gives an empty list, and a negative cap is rejected with an IllegalArgumentException. Callers that ask for neither must get what they get today.

The job takes an activity and a continuation, and nothing else. Once the insights are there, it builds an `InsightsListMergeJob` from `insightsLoaded` and the activity, sets the label to 2, and lets `collectLatest` run that merge job against the flow of stored ids. There is no point at which a caller can influence which insights reach the merge: whatever was loaded goes in whole.

That is fine for a screen that shows everything, and awkward for anything narrower. A short preview or a single-topic list would have to let the full merge happen and then cut the outcome down in the activity. Since the merge runs again each time the stored ids change, that trimming would have to be repeated after every change too, and forgetting it once would bring the unwanted entries back.

The natural place to narrow is therefore between the load and the construction of the merge job. At that point the list is complete, nothing has been merged yet, and the narrowed list is captured once by the merge job, so every later id change works from the same selection. I put the step directly in front of the `InsightsListMergeJob` constructor call and pass its result instead of `insightsLoaded`. The comment above `collectLatest` speaks of the loaded insights, which stops being accurate once some are dropped, so it has to say the kept ones.

I considered narrowing inside the merge job instead. It would then run on every change of the ids, and the filter would be asked the same question about the same insights over and over. Pushing the choice down into the load is the other option, but that would make the loading code care about what one particular screen wants to show. Keeping it in this job leaves both neighbours with the parameters they have.

For the options themselves I want two things: a filter that answers yes or no for each insight, and an upper bound. The file already works with Kotlin function types through `Function2`, so `Function1<Object, Boolean>` fits without a new interface. The element type is `Object` because the list is handled as a raw `List` here, and I would rather not claim a more specific type than this code knows. A null filter means keep everything, and `NO_LIMIT`, which is `Integer.MAX_VALUE`, means no bound.

The existing two-argument constructor has to stay, because `InsightsListActivity` starts the job with `new InsightsListLoadJob(this, null)`. It delegates to the fuller constructor with a null filter and `NO_LIMIT`. The two constructors differ in the number of parameters, so the bare null in that call remains unambiguous. In this case the narrowing step returns the very list it was given, not a copy, so the merge job receives the same object it receives today.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the fresh instance that comes back. If `create` went on using only the activity and the continuation, the options would be accepted by the constructor and then silently lost before any work starts. So `create` must forward both the filter and the limit. Both are final fields, which also means they are still there when the same instance resumes after a suspension.

Take four loaded insights A, B, C and D, and a caller who only wants B and D. At present the merge job is constructed with A, B, C and D whatever the caller would prefer. With a filter that accepts B and D and no limit, it is constructed with B and D in that order. With the same filter and a limit of 1 it gets only B.

The order of the two options matters. The limit counts insights that passed the filter, not insights that were looked at. If the list were cut to one entry first, the example would leave only A, which the filter rejects, and the screen would be empty although B qualifies. Checking the size of the kept list before each element gives the right meaning, and it also ends the loop as soon as the limit is reached, so the filter is not asked about the remaining entries.

At the edges, a limit of 0 stops before the first element and yields an empty list, which is a sensible reading of the request. A negative limit has no meaning, and the size check would quietly treat it like 0, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made and not later inside the coroutine. A filter that returns a null `Boolean` counts as a no, through `Boolean.TRUE.equals`, so there is no unboxing failure. A filter that throws is not caught; that is a bug in the caller's filter and should surface.

Two things still have to be checked outside this job. The merge probably only combines the list it is given with the stored ids; if it brought in insights from elsewhere, the selection would not hold. The filter also runs wherever the job itself resumes, which is probably the main thread for a screen, so callers should keep it cheap. The constructor's documentation should say that it is asked at most once per insight in a run.

Tests should pin the narrowing through the list that reaches the merge job: no options gives the same list instance, the A to D example gives B and D, adding a limit of 1 gives B alone, and 0 gives an empty list. One test should start the job through `invoke` and not call `invokeSuspend` directly, because only that route passes through `create` and would reveal dropped options. A last one should expect the exception for a limit of -1.

@@ -1,5 +1,6 @@
 package app.insights.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
@@ -24,26 +25,81 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class InsightsListLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Limit to pass when every accepted insight should reach the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final InsightsListActivity activity;
+
+    /** Decides which loaded insights are kept; null keeps all of them. */
+    public final Function1<Object, Boolean> insightFilter;
+
+    /** The most insights handed to the merge, counted after filtering. */
+    public final int maxInsights;
+
     public int label;
 
     public InsightsListLoadJob(InsightsListActivity activity, Continuation continuation) {
+        this(activity, null, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a job that shows only a part of the loaded insights.
+     *
+     * @param insightFilter asked at most once per insight in a run, so it should be cheap;
+     *                      null keeps every insight
+     * @param maxInsights   the most insights to keep, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxInsights is negative
+     */
+    public InsightsListLoadJob(InsightsListActivity activity, Function1<Object, Boolean> insightFilter,
+            int maxInsights, Continuation continuation) {
         super(2, continuation);
+
+        if (maxInsights < 0) {
+            throw new IllegalArgumentException("maxInsights must not be negative: " + maxInsights);
+        }
+
         this.activity = activity;
+        this.insightFilter = insightFilter;
+        this.maxInsights = maxInsights;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsightsListLoadJob(this.activity, continuation);
+        return new InsightsListLoadJob(this.activity, this.insightFilter, this.maxInsights, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((InsightsListLoadJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Keeps the insights the filter accepts, in loaded order, up to the limit.
+     * Without a filter and a limit the given list itself is returned.
+     */
+    private List narrowInsights(List insights) {
+        if (this.insightFilter == null && this.maxInsights == NO_LIMIT) {
+            return insights;
+        }
+
+        List<Object> kept = new ArrayList<>();
+
+        for (Object insight : insights) {
+            if (kept.size() >= this.maxInsights) {
+                break;
+            }
+
+            if (this.insightFilter == null || Boolean.TRUE.equals(this.insightFilter.invoke(insight))) {
+                kept.add(insight);
+            }
+        }
+
+        return kept;
     }
 
     @Override
@@ -93,11 +149,13 @@
 
         kotlinx.coroutines.flow.Flow repoIdFlow = eshelper.getStore();
 
-        InsightsListMergeJob flowItemsJob = new InsightsListMergeJob(insightsLoaded, this.activity, null);
+        List insightsKept = narrowInsights(insightsLoaded);
+
+        InsightsListMergeJob flowItemsJob = new InsightsListMergeJob(insightsKept, this.activity, null);
 
         this.label = 2;
 
-        // Re-merge the loaded insights each time the stored ids change.
+        // Re-merge the kept insights each time the stored ids change.
         Object flowState = config.AdConfig.collectLatest(repoIdFlow, flowItemsJob, this);
 
         if (flowState != coroutineSingletons) {
